When a push carries an image URL, the notification is only posted after the picture has downloaded, and that download has no time limit. A server that accepts the connection but never answers, or stalls part way, holds the notification back indefinitely, and later pushes wait behind it. The image fetch should give up after a bounded wait and post the notification without the picture.

Both branches of sendNotification open a URLConnection to _data._imageURL, call connect(), and decode the stream with BitmapFactory.decodeStream. Neither branch sets a connect or read timeout. A plain URLConnection starts with a timeout of zero, which means wait indefinitely. So if the image host accepts the TCP connection and then sends nothing, getInputStream blocks and notiManager.notify is never reached. The existing comment points out that this runs on the worker thread rather than the main thread. That is true, but IntentService handles intents one at a time, so a stuck download also keeps every later push in the queue from being shown.

The fix is to give both connections explicit timeouts before connect(). I want two named constants next to PUSH_TIME, one for connecting and one for reading, so both branches use the same values and nobody has to hunt for magic numbers. Ten seconds to connect and fifteen seconds per read are generous on a mobile network and still short enough that a push is not lost. The two branches duplicate the download code. Pulling it into one helper would tidy that up, but it would mean rewriting both blocks wholesale for what is really two calls per branch, so I keep to the existing structure.

A timeout needs no new handling. setConnectTimeout and setReadTimeout cause a SocketTimeoutException when they expire. That exception is caught by the existing catch (Exception e), which logs it, leaves useBitmap null, and skips the big-picture style. The notification is then posted with title and text only, exactly as when decodeStream cannot decode the data. One nuance: the read timeout bounds each individual read, not the whole transfer. A server that trickles bytes slowly can still take longer than fifteen seconds in total. What the change prevents is an unbounded stall, not a slow but progressing download. The comment about the blocking download in the compat branch gets a sentence saying the wait is now bounded.

Example: a push arrives whose image host accepts the connection and then goes silent. Today the thread sits inside getInputStream forever, that notification never appears, and a second push arriving a minute later is never handled. With the change, the read fails after 15000 ms, the error is logged, and the first notification is posted without the picture under its time-based id. The second push is then handled normally. A push with a reachable image behaves as before, since both timeouts are far longer than a normal fetch.

A test should point the image URL at a local socket that accepts but never writes, then check that onHandleIntent returns and that a notification is posted with no big-picture style. The existing calls in the test, including the one with MESSAGE_TYPE_MESSAGE and the ones with other message types, keep behaving as they do now.

@@ -43,6 +43,15 @@
      * 5 * 60 * 1000 = 300000 milliseconds, which is five minutes.
      */
     static final long PUSH_TIME = 5 * 60 * 1000;
+    /**
+     * 10 * 1000 = 10000 milliseconds allowed to open the connection to a push image.
+     */
+    static final int IMAGE_CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * 15 * 1000 = 15000 milliseconds allowed for each read of a push image before giving up and
+     * posting the notification without the picture.
+     */
+    static final int IMAGE_READ_TIMEOUT = 15 * 1000;
     
     /**
      * Replaced on every push. IntentService handles intents one at a time on a single worker
@@ -177,9 +186,12 @@
                             try 
                             {
                                 // The download blocks, but onHandleIntent runs on the service's
-                                // worker thread, so the main thread is not stalled.
+                                // worker thread, so the main thread is not stalled. The timeouts
+                                // keep a stalled server from holding up this and later pushes.
                                 mURL = new URL(_data._imageURL);
                                 URLConnection urlConnection = mURL.openConnection();
+                                urlConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+                                urlConnection.setReadTimeout(IMAGE_READ_TIMEOUT);
                                 urlConnection.connect();
                                 
                                 InputStream conIn = new BufferedInputStream(urlConnection.getInputStream());
@@ -239,6 +251,8 @@
                             {
                                 mURL = new URL(_data._imageURL);
                                 URLConnection urlConnection = mURL.openConnection();
+                                urlConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+                                urlConnection.setReadTimeout(IMAGE_READ_TIMEOUT);
                                 urlConnection.connect();
                                 
                                 InputStream conIn = new BufferedInputStream(urlConnection.getInputStream());
